When a bottom selection list cannot be shown, the failure tells us almost nothing. A missing item list or activity ends in a bare NullPointerException, and an item whose text cannot be read gives no hint which item it was. Opening a list on an activity that is already closing can crash the app, although nobody is there to choose.

Missing input should fail at once with a message naming the list and what is missing. A failing item should be reported with its index. A finishing or destroyed activity should simply show nothing. Valid lists must behave as they do now.

The header comment states the first weakness outright: items is read without a null check, so it must not be null when showing. showDialog starts straight away with a new LinearLayout on the activity and reaches items only later, so a null list surfaces as a NullPointerException with no text, after views have already been created. A null activity fares no better, because it goes directly into the LinearLayout constructor and whatever goes wrong there says nothing about which list was being opened.

The second weakness sits in the loop. Each row is made by row(getItemText(item), itemColor), and getItemText is abstract, so that code belongs to whoever subclasses the list. If it throws for one element, the exception leaves showDialog unchanged. The stack trace leads to the subclass method, but not to the element. For lists filled from data that arrives at run time, the index is exactly the fact I would want, and position is already in scope one line above the call.

The third is the activity's state. The method ends in dialog.show() without ever asking whether the activity is still alive. On Android, adding a dialog window to an activity whose window token is gone normally raises a BadTokenException. I have not checked whether RKDialog guards against that itself, but probably it does not, and there is no point in building rows for a screen that is going away.

These cases deserve different answers. A null activity or a null list is a mistake by the caller, so it should stay loud. I keep NullPointerException as the type, since that is what a null list produces now, and only give it a message and an earlier moment. Treating a null list as an empty one would be tempting, but it would put up a sheet with nothing to choose and hide the bug. A closing activity, on the other hand, is ordinary timing and nobody's mistake, so there I return quietly.

I put the checks at the top of showDialog and not in the constructor. A list that is constructed with null and never shown works today, and SingleChoiceDialog, for one, builds its list first and calls showDialog separately. Rejecting it at construction would introduce a failure where there is none now. The null checks come before the check on the activity's state, so a caller's mistake is reported whether or not the screen happens to be closing.

The message has to identify the list. The title alone is not enough, because the class comment calls it optional. The class name is always there, and since callers mostly create anonymous subclasses, it points at the file that opened the list. So describeList returns the runtime class name and appends the title in quotes when there is one. I leave the item's own toString out of the messages, because items can carry personal data such as phone numbers and these texts are likely to end up in crash logs.

For item failures I route the call through a small itemText method that catches RuntimeException and throws an IllegalStateException with the original as its cause. This does change the type that comes out of showDialog when getItemText throws, and I accept it: the cause keeps the full trace, and the wrapper adds the index and the size. When the element itself is null the message says so; otherwise it gives the simple name of the exception. A null element that getItemText copes with is still fine, because only a thrown exception triggers the wrapping, and a null text is still handed on to row as before.

Take a list titled "选择导航方式" with items null. At present showDialog creates its LinearLayout and then dies with a NullPointerException that does not mention the list. With the checks in place it stops before any view exists and reads something like: Cannot show app.map.location.NavigationChooser$1 "选择导航方式": items is null. Now take three items where the second is null and getItemText dereferences it. Today that is a plain NullPointerException from the subclass. Afterwards it is an IllegalStateException ending in: no text for item at index 1 of 3: the item is null.

showDialog stays void. Returning whether the list appeared would be possible, but a changed return type would break any subclass that overrides the method, and BottomListDialog already extends this class. Staying silent on a closing activity means that onItemSelected is never called in that case, which I state in the method comment. isDestroyed needs API level 17, and I take it that the project already targets at least that. The header comment's sentence about the missing null check becomes false, so it has to be rewritten together with the code.

Tests should pin down the message for a null list with and without a title, and the same for a null activity. They should check that a getItemText failing on the second of three items yields index 1 of 3 with the original exception as cause. With an activity that reports finishing or destroyed, showDialog should return without calling getItemText. An ordinary list should still get its rows in order with the same texts, and an empty list should still open without an error.

@@ -1,8 +1,10 @@
 /*
  * Each showDialog() builds a new white vertical list, wraps it in a bottom RKDialog and adds rows
  * in order: the title if present, one row per item, then cancel. The dialog exists before the item
- * rows are added so that their listeners can dismiss it before calling onItemSelected. items is
- * read without a null check, so it must not be null when showing.
+ * rows are added so that their listeners can dismiss it before calling onItemSelected. A null
+ * activity or item list fails before any view is built, with a message that names the list. An
+ * activity that is finishing or destroyed shows nothing. An exception from getItemText comes out
+ * wrapped, with the index of the item it failed for.
  */
 package com.soltatro.library.widget;
 
@@ -20,6 +22,7 @@
 /**
  * A bottom list to pick one of: an optional title, one row per item (getItemText), and a cancel row.
  * A tap on a row closes the list and hands the item to onItemSelected.
+ * An empty list is not an error; a null one is, and is reported by showDialog.
  */
 public abstract class ListSelectDialog<T> {
 
@@ -39,11 +42,32 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * The text of the row for item. An exception thrown here stops the list from being shown and
+     * is the cause of the IllegalStateException that showDialog throws.
+     */
     protected abstract String getItemText(T item);
 
     protected abstract void onItemSelected(T item, int position);
 
+    /**
+     * Builds the list and shows it. Does nothing when the activity is finishing or destroyed;
+     * onItemSelected is never called then.
+     *
+     * @throws NullPointerException  if the activity or the item list is null
+     * @throws IllegalStateException if getItemText fails for an item
+     */
     public void showDialog() {
+        if (activity == null) {
+            throw new NullPointerException("Cannot show " + describeList() + ": activity is null");
+        }
+        if (items == null) {
+            throw new NullPointerException("Cannot show " + describeList() + ": items is null");
+        }
+        // A closing activity is a matter of timing, not a mistake of the caller, so no exception.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
@@ -57,7 +81,7 @@
             T item = items.get(i);
             // Copies the lambda can capture; position is the item's index in items.
             int position = i;
-            TextView row = row(getItemText(item), itemColor);
+            TextView row = row(itemText(item, position), itemColor);
             row.setOnClickListener(v -> {
                 // Dismissed first, so onItemSelected can open another list, as LinkageSelectDialog
                 // does for each level.
@@ -74,6 +98,26 @@
         dialog.show();
     }
 
+    /**
+     * Calls getItemText and adds the index of the item to any failure, as the stack trace alone
+     * does not tell which item it was. The item itself is left out, it may hold personal data.
+     */
+    private String itemText(T item, int position) {
+        try {
+            return getItemText(item);
+        } catch (RuntimeException e) {
+            String reason = item == null ? "the item is null" : "getItemText threw " + e.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot show " + describeList() + ": no text for item at index "
+                    + position + " of " + items.size() + ": " + reason, e);
+        }
+    }
+
+    /** Names this list in error messages: the class, which leads to the caller, and the title if present. */
+    private String describeList() {
+        String name = getClass().getName();
+        return TextUtils.isEmpty(title) ? name : name + " \"" + title + "\"";
+    }
+
     private TextView row(String text, int color) {
         TextView row = new TextView(activity);
         // 14dp converted to pixels.
